Adding a new address can create duplicates. The save button stays active while the request is pending, so a quick double tap, or a tap after the loading dialog is dismissed, sends the same add_address request again. Each click also opens a new loading dialog and only the most recent one is closed, so the first dialog can stay stuck on screen. Only one save should be in flight at a time. Once it fails or the server rejects it, the user should be able to correct the form and try again.

Today the click handler `bt_submitOnClick` does two things on every click. It builds a loading dialog with `Util.createLoadingDialog(this)`, stores it in `mDialog`, and calls `addAddress()`. That method builds a fresh `AsyncHttpClient`, posts the six trimmed field values on top of the uid/token params, and returns at once. Nothing records that a request is already running, and nothing touches the button. So the handler runs in full for every click that reaches it, however many requests are still outstanding.

The harm comes from two places. The server endpoint is an "add" operation, so two posts with identical params will most likely store two identical addresses. The dialog bookkeeping also breaks. `mDialog` is a single field that each click overwrites, and both callbacks dismiss whatever `mDialog` holds when they run. Suppose the user double taps before the first dialog has covered the button. The first click stores D1 and the second stores D2. Both responses then dismiss D2, the second dismiss doing nothing, and D1 is never dismissed by anyone. The user is left with a spinner that never ends on top of a form that has already been saved twice. The same happens if the loading dialog can be cancelled with the back key and the user taps save again while the first request is still waiting.

Concretely, under the present lines two quick taps give two `client.post` calls to `/app/add_address/` with the same accept_name, mobile, province, city, area and address. When both come back with code "200", the screen toasts "添加成功！" twice and calls `finish()` twice. The server very likely now has the address twice, and D1 may still be showing as the activity closes. Under the new lines the second tap finds a save already pending. It logs a warning and returns before creating a dialog or sending anything, so there is exactly one post, one dialog, and one dismissal of that same dialog.

I fix this with a plain boolean, `mSubmitting`, held in the activity and checked at the top of the click handler. When a click is accepted it sets the flag, disables the button, and only then creates the dialog and starts the request. Disabling the button gives the user the visual cue that the tap registered. The flag is what actually protects the request. A click already queued before `setEnabled(false)` takes effect, or a `performClick` driven from code, can still reach the handler, and the flag turns that into a no-op. Checking the flag first also means a rejected click never replaces `mDialog`. So the field always refers to the one dialog that belongs to the one outstanding request, and the existing `mDialog.dismiss()` calls in both callbacks become correct again without passing the dialog around.

I considered making each request carry its own dialog as a final local and dismissing that local in the callbacks. That would fix the orphaned spinner but would still post the address twice, which is the more serious of the two problems. I also considered relying on the loading dialog being modal. Whether it blocks touches, and whether it can be cancelled, depends on how `Util.createLoadingDialog` builds it. The dialog also only appears after the current frame, so a double tap can land before it covers anything. The guard has to live in the handler itself.

To disable the button I need a reference to it, so I inject it the same way as the text fields: `@ViewInject(R.id.bt_submit)` on a new `Button bt_submit` field, which needs the `android.widget.Button` import. The id is already used by the `@OnClick` annotation, so it certainly exists in the layout. The library handles a view that is both injected and bound to a click handler. `ViewUtils.inject(this)` in `initView` fills the new field along with the others, so the existing comment there stays true.

The guard has to be released, and where that happens matters. I keep releasing it in one small private method, `unlockSubmit()`, which clears the flag and enables the button again. It is called in two places. One is the else branch of `onSuccess`, where the server answered with a code other than "200" or the body could not be parsed and `_code` stayed null. The user sees `_message` in a toast and needs to fix the form and resubmit. The other is `onFailure`, where the network or HTTP call failed. The existing comment there already promises that the form stays filled for another try, and without unlocking that promise would be broken by the new guard. That comment gets reworded to say the button is unlocked as well.

On the "200" path I deliberately do not unlock. `finish()` is about to close the screen. Enabling the button again would reopen exactly the window I am trying to close: a tap that lands during the exit animation would post the same address a second time. Leaving the flag set there is intended, and the comment on the field says so. That way the next reader does not mistake it for a forgotten reset.

Another example: suppose the server replies with code "500". Under the present lines the dialog is dismissed and the message is toasted, and the button was never locked, so nothing changes there apart from the duplicate risk described above. Under the new lines the dialog is dismissed, the message is toasted, and `unlockSubmit()` clears `mSubmitting` and enables `bt_submit` again. A further tap after correcting the form therefore sends one new request, exactly as a first tap would. The same holds when the body is not JSON at all. The `JSONException` is printed, `_code` is null, `isBlank` sends control to the else branch, and the unlock runs there too.

There are a few edge cases. If the activity is finished by the user while a request is pending, the callbacks still run on the main thread. `setEnabled(true)` on a detached view is harmless. The existing dismiss on a window that is going away is not something this change makes worse, and guarding against it would be a separate concern. Nothing in the handler before `addAddress()` can throw in a way that would leave the flag stuck, apart from a failure inside `createLoadingDialog` itself. That would already have crashed the click before my change, so there is no new state to recover from. The flag starts as false and is reset on every non-closing outcome. So a fresh activity instance, or one recreated after rotation, always accepts the first click.

Nothing visible to callers changes. The activity is still launched by an explicit intent from the area list screen and started the same way from `BuyTest`. The class name, the layout, the request URL and the posted parameter names all stay as they are. So do the toast texts and the `Log.e` message on failure. The only new output is a `Log.w` line when a click is ignored. I also update the header comment at the top of the class so it describes the single pending save and when the button is enabled again. As written today it says the click always shows a dialog and starts a request, which will no longer be true.

A test should pin down three behaviours. First, two clicks on `bt_submit` in a row, before any response, lead to exactly one post and one loading dialog, and that dialog is dismissed when the response arrives. Second, after a failure response, or a reply whose code is not "200", the button is enabled again and a further click sends a new request. Third, after a "200" reply the activity is finishing and the button stays disabled, so a click at that point sends nothing. The existing flow in `BuyTest` already reaches this activity through `startNext`, so these cases can probably hang off that setup by stubbing the HTTP response. Whether that test currently clicks save more than once still has to be checked. If it does, it was relying on the duplicate posts and will need its expectations tightened rather than loosened.

@@ -1,10 +1,12 @@
 /*
  * Collects a new delivery address from six text fields and posts it to the server's add_address
- * endpoint when the submit button is clicked. The click first shows a loading dialog, then
- * addAddress sends the request asynchronously, starting from the params that hold the saved uid
- * and token. Both the success and the failure callback dismiss that dialog, so it must exist
- * before the request starts. A reply whose JSON code is "200" shows a success toast and closes the
- * screen; any other reply shows the server's message and keeps the form open.
+ * endpoint when the submit button is clicked. Only one save may be pending at a time: the click
+ * disables the button and ignores further clicks until the request answers. It then shows a
+ * loading dialog, and addAddress sends the request asynchronously, starting from the params that
+ * hold the saved uid and token. Both the success and the failure callback dismiss that dialog, so
+ * it must exist before the request starts. A reply whose JSON code is "200" shows a success toast
+ * and closes the screen with the button still locked; any other reply, and any failure, shows or
+ * logs the problem, keeps the form open and enables the button again.
  */
 package com.evrilin.grandocean.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,8 +57,17 @@
 	private EditText et_area;//区
 	@ViewInject(R.id.et_address)
 	private EditText et_address;//详细地址
+	@ViewInject(R.id.bt_submit)
+	private Button bt_submit;//保存按钮
 	/*加载中*/
 	private Dialog mDialog;
+	/**
+	 * True from the moment a save is accepted until its request ends without closing the screen;
+	 * while it is set, further clicks on bt_submit are ignored so only one add_address request and
+	 * one loading dialog exist at a time. It stays set after a successful save because the screen
+	 * is closing.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void initView() {
@@ -72,7 +84,16 @@
 	/*保存按钮点击*/
 	@OnClick(R.id.bt_submit)
 	public void bt_submitOnClick(View pView) {
-		// Kept in a field because the asynchronous callbacks dismiss it later.
+		// A second click while a save is pending would post a duplicate address and replace
+		// mDialog, leaving the first loading dialog on screen with nothing left to dismiss it.
+		if (mSubmitting) {
+			Log.w(TAG, "save already in progress, click ignored");
+			return;
+		}
+		mSubmitting = true;
+		bt_submit.setEnabled(false);
+		// Kept in a field because the asynchronous callbacks dismiss it later; the guard above
+		// ensures it is never replaced while a request is still pending.
 		mDialog = Util.createLoadingDialog(this);
 		addAddress();
 	}
@@ -111,23 +132,38 @@
 				}
 				mDialog.dismiss();
 				// isBlank guards the null code before equals, e.g. code "200" shows the toast and
-				// calls finish(); code "500" or null shows _message instead.
+				// calls finish(); code "500" or null shows _message instead and unlocks the button
+				// so the corrected form can be sent again.
 				if (!StringUtil.isBlank(_code) && _code.equals("200")) {
 					Toast.makeText(ActivityAddNewAddress.this, "添加成功！", Toast.LENGTH_SHORT).show();
+					// The button stays locked: the screen is closing and a late tap must not post
+					// the same address again.
 					finish();
 				} else {
 					Toast.makeText(ActivityAddNewAddress.this, _message, Toast.LENGTH_SHORT).show();
+					unlockSubmit();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network or HTTP failure only logs and dismisses the dialog, so the form stays
-				// filled for another try.
+				// A network or HTTP failure logs, dismisses the dialog and unlocks the button, so
+				// the form stays filled for another try.
 				Log.e(TAG, "----------------------无网络----------------------");
 				mDialog.dismiss();
+				unlockSubmit();
 			}
 		});
 	}
+
+	/**
+	 * 重新允许提交
+	 * Called when a request ends without closing the screen, so the user can correct the form or
+	 * retry after a network failure.
+	 * */
+	private void unlockSubmit() {
+		mSubmitting = false;
+		bt_submit.setEnabled(true);
+	}
 }
